When the agent sends back no tree value for an element, the log viewer's tree builder still returns a node with no name or links, and it keeps that empty answer, so later builds repeat the failure without asking again. A blank value, or a list shorter than the requested instance, can instead escape as an array index exception. A missing tree value should always mean that there is no node, and an answer without one should not be remembered. If a brother cannot be built, the parent's last child should be the last sibling that was.

The live path in SMLvBuildTree fetches one row per URL and stores the rows in treeDataCache, with the matching URLs in treePropOrderCache. The collecting loop skips a null row and carries on, and both puts then run whatever was collected. Nothing checks that the sunSmTreeProp row, the one value the node cannot do without, is among what remains.

Take an element whose only URL is the tree one and whose row comes back null. Today vTable ends up empty and is cached as it is. The reading loop has nothing to go through, so the node never gets a name, and child and brother keep whatever they started with. Nothing fails, so a nameless node goes back to the caller. Worse, the empty vector counts as a cached answer, so a later build with the same cache never asks the agent again. With the new check the same null row leaves treeValueFound false, the method returns null, and neither cache is touched.

Blank and short rows go wrong differently. If the row is a single space and the URL has no #0 suffix, the value is not decomposed and the vector keeps one entry. Instance "1" reads index 0 and is probably rejected by the field count that follows, but instance "2" gives index 1 and elementAt throws ArrayIndexOutOfBoundsException. A list of two values asked for instance "3" gives index 2 and throws as well. Under the new lines the blank row never reaches the cache, and the two-value list gives null for instance "3" while still serving instances "1" and "2".

I want the decision about caching made where the rows are collected, because that is the only spot that knows whether the answer came fresh from the agent. Checking for a nameless node at the end would hide the symptom while the empty vector stayed cached. The test has to look at the raw first value, before decomposition, since a list may legitimately have a blank first entry and good entries for other instances. For the same reason a short list is still cached: it is a real answer for the instances it covers.

The instance range check has to tell the two kinds of row apart. A missing sunSmTreeProp value means the node cannot be linked, so it returns null. A missing total_config_changes value is only side information, so it is skipped and the tree is still built; compDataCache then simply gets no new entry for it. Code that reads that entry probably copes already, because a null row for that URL leads to the same state today, but that is worth checking.

The early put into treePropOrderCache, ahead of the request, goes away too. It records URLs for a fetch that may still fail, and the put after collection overwrites it whenever the fetch succeeds. Dropping it means a failed fetch leaves nothing behind in either table.

Returning null more often exposes a gap in the sibling links. At present last_child is set only when the brother reference is invalid. If A names B as its brother and B cannot be built, A.brother is null but the parent's last_child is never set to A. I move that assignment after the branch and make it depend on node.brother being null, which covers both cases. In a chain A, B, C where C fails, B becomes the last child, and A leaves the link alone because its brother exists.

SMLvBean calls init and then uses getRoot to build the JTree, so a nameless root would reach the display; a null root is probably turned into a no-data error in init, which I should confirm. The cost is that an element without a value is requested again each time it is visited. An instance string that is not a number still throws, and I leave that alone. Tests should pin down a null row followed by a good one on the same caches, a blank row with instance "2", a two-value list with instance "3", and last_child after a failed brother.

@@ -427,7 +427,6 @@
             		}
             	}
 
-	    	treePropOrderCache.put(moduleName + "." + elementName, treePropList);
 	    	long s = System.currentTimeMillis();
 	    	try {
 	    		// Returns one row per URL in list order; the time taken is added to total_time1.
@@ -448,26 +447,32 @@
 			vTable = new Vector();
 			Vector keptUrls = new Vector();
 			Vector v2;
+			boolean treeValueFound = false;
             for (int k=0; k<treePropList.size() ;k ++) {
                 v2 = (Vector)data_vTable.elementAt(k);
-                if (v2 == null)
+                if (v2 == null || v2.size() == 0 || v2.elementAt(0) == null)
                     continue;
 
                 // Only the first URL's suffix is checked, since all URLs for one element share a
                 // form. Without #0, a non-blank first value is split into one entry per instance.
-                if ( treePropList.elementAt(0).toString().indexOf("#0")==-1 ) {
-                    String def ;
-                    def = v2.elementAt(0).toString();
-                    if ( def!=null && !def.equals("") && !def.equals(" ") ) {
-                        v2 = new Vector();
-                        UcListUtil.decomposeList(def,v2);
-                    }
+                String def = v2.elementAt(0).toString();
+                boolean blank = def.trim().equals("");
+                if ( !blank && treePropList.elementAt(0).toString().indexOf("#0")==-1 ) {
+                    v2 = new Vector();
+                    UcListUtil.decomposeList(def,v2);
                 }
+                if ( !blank && treePropList.elementAt(k).toString().indexOf("sunSmTreeProp") != -1 )
+                    treeValueFound = true;
 
                 vTable.addElement(v2);
                 keptUrls.addElement(treePropList.elementAt(k));
             }
-			
+
+			// Without a tree value the node has neither name nor links. Nothing is cached then,
+			// so the next build asks the agent again.
+			if ( !treeValueFound )
+				return null;
+
 			// Rows left out are left out of the URL order too, so both stay matched by position.
 			treePropOrderCache.put(moduleName + "." + elementName, keptUrls);
 			treeDataCache.put(moduleName+"."+elementName,vTable);
@@ -489,6 +494,14 @@
 			else 
             	index = Integer.parseInt(instance)-1;  
 			
+			// A row can hold fewer values than the instance asks for. Without its tree value the
+			// node cannot be linked; any other missing value is just skipped.
+			if ( index < 0 || index >= v.size() ) {
+				if ( name.indexOf("sunSmTreeProp") != -1 )
+					return null;
+				continue;
+			}
+
 			if ( elementName.equals("system") && moduleName.startsWith("Config")
 			    && name.indexOf("total_config_changes") != -1 ) {
 				compDataCache.put(moduleName+".total_config_changes",
@@ -563,10 +576,12 @@
 	       			brotherInst);
 	
 		} else {
-			if (parentLvNode != null)
-	    			parentLvNode.last_child = node;
 			node.brother = null;
 		}
+
+		// Also covers a brother that could not be built: this node then ends the chain.
+		if ((node.brother == null) && (parentLvNode != null))
+			parentLvNode.last_child = node;
 
 	
       		// Children are built with this node as parent, and the last sibling of that chain sets
